The first page picks the phone split-screen layout only when the pager's context is itself an Activity. When a themed or otherwise wrapped context sits around that Activity, the phone gets a layout meant for a mirror screen. It should get the phone layout there too.

For position 0 the adapter decides between the phone and the mirror layouts with `container.getContext() instanceof Activity`. That test only looks at the outermost object. A view's context is often not the Activity: inflating the pager with a theme attribute, or from an inflater built on a `ContextThemeWrapper`, leaves a wrapper there whose base is the Activity. The test then fails and the mirror type decides, although the page is shown in the Activity's own window.

With a bare Activity and a mirror type of 1, the present lines create `SplitScreenPhonePort`. With a `ContextThemeWrapper` around the same Activity and the same type, they create `SplitScreenWideLand`; with type 0, `SplitScreenDefaultLand`. Under the new check both contexts lead to `SplitScreenPhonePort`, whatever the type is. An application or service context is also a `ContextWrapper`, but its chain ends in a base that is no Activity, so it still falls through to the type checks.

The cure is to follow `getBaseContext()` until an Activity turns up or the chain ends. I could unwrap the context and hand the found Activity to the page views, but that would drop the wrapper's theme, so the views keep receiving `container.getContext()`. Testing for a particular wrapper class would miss other wrappers and nested ones. An Activity is itself a `ContextWrapper`, so a single loop covers the bare and the wrapped case, and a null base simply ends it. The comment on the order of the choices has to mention wrapped contexts as well.

One thing still has to be checked: whether `SplitScreenPhonePort` casts its context straight to an Activity, since it can now receive a wrapper. Mirror windows probably use a display context that does not wrap an Activity, and that deserves a look too. A test should pin down a bare Activity, one and two wrappers around it, and a wrapped application context with types 0, 1 and 4.

@@ -8,6 +8,8 @@
 package net.fennora.sytaren.mirror;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,12 +44,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ConstraintLayout view;
-        // Order matters: an Activity context wins over any mirror type. Otherwise type 4 (only
-        // outside the AHJH01 channel), 1 and 0 each map to their own view. Every other type,
-        // including 4 on that channel, falls to SplitScreenDefaultPort.
+        // Order matters: an Activity context, bare or wrapped, wins over any mirror type.
+        // Otherwise type 4 (only outside the AHJH01 channel), 1 and 0 each map to their own view.
+        // Every other type, including 4 on that channel, falls to SplitScreenDefaultPort.
         if (position == 0) {
             int mirrorType = OrientationManager.get().getMirrorScreenType(container.getContext());
-            if (container.getContext() instanceof Activity) {
+            if (isActivityContext(container.getContext())) {
                 view = new SplitScreenPhonePort(container.getContext());
             } else if (mirrorType == 4 && !ChannelUtil.isAHJH01Channel()) {
                 view = new SplitScreenSquarePort(container.getContext());
@@ -74,6 +76,19 @@
         return view;
     }
 
+    /**
+     * Tells whether the context is an Activity or a chain of wrappers around one.
+     */
+    private static boolean isActivityContext(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
